The native game side can reach the agent features only through the map-based bridge calls. To share, invite, set user info or check whether invite is enabled, it has to build a java.util.HashMap over JNI. To read user info or a login result, it has to pick a HashMap apart. That is a lot of fragile reflection work for plain string pairs.

Each of these map-based calls should also accept and return a flat array of alternating keys and values, which is easy to build and read from native code. The existing calls must keep working exactly as they do now.

Most public methods in this class are thin static forwarders to AgentManager.getInstance(). That shape suits JNI: the native side looks up a static method by name and signature and calls it. Six of the forwarders use HashMap<String, String>. share2, setUserInfo2, invite2 and isInviteEnabled take one as input. getUserInfo2 and getLoginResult return one. For native code a HashMap is the awkward type here. Building one takes a class lookup, a constructor lookup, a put method lookup and a new string reference for every key and value. Reading one back means walking entrySet through an iterator with more method lookups. A String[] is one jobjectArray with indexed access, so it is far cheaper to produce and consume across the boundary.

I will add flat variants of those six calls. Inputs are a String[] laid out as key, value, key, value. Outputs use the same layout. Each variant only converts and then delegates to the existing bridge method, so the behaviour of the agent calls themselves is untouched. The new methods are shareFlat, getUserInfoFlat, setUserInfoFlat, getLoginResultFlat, inviteFlat and isInviteEnabledFlat. Two private helpers sit at the end of the class: toMap turns a flat array into a HashMap, and toFlat turns a map back into a flat array.

The obvious alternative is to overload the existing names, for example share2(String[]). JNI can tell the overloads apart by signature, so that would be possible. On the Java side, though, a call such as share2(null) would then stop compiling, because the compiler could no longer choose between HashMap and String[]. Anyone who passes null today would break. Distinct names avoid that, so the existing six methods keep their exact signatures and behaviour. I also considered two parallel arrays, one for keys and one for values. That doubles the parameters and creates a new failure mode where the two lengths differ. A single interleaved array has only one invariant to check.

That invariant is the length. An odd-length array has a key without a value, and silently dropping the last key would hide a bug on the native side. So toMap throws IllegalArgumentException, and the message includes the offending length. A null array becomes an empty map rather than an error. Native code that has nothing to pass can then hand over null without allocating an empty array.

Duplicate keys follow normal HashMap.put semantics, so the later value wins. Null elements inside the array are stored as they are, because HashMap accepts both null keys and null values.

On the output side, getUserInfo2 and getLoginResult return whatever AgentManager returns, and that may well be null when an agent has no data yet. toFlat therefore returns an empty String[] for a null map instead of throwing. For a non-null map it sizes the array at map.size() * 2 and fills it from entrySet, keeping each key next to its value. The order of pairs is HashMap iteration order, which is unspecified. Native code must look values up by key, not by position. I will state that in the comment above the helpers.

Iterating entries needs Map.Entry. The file imports only java.util.HashMap, so java.util.Map has to be imported as well.

Two examples. Today, sharing a title and a URL from native code means creating a HashMap object and calling put twice through JNI before calling share2. With the new code the native side passes { "title", "Hi", "url", "u" } to shareFlat. toMap produces a two-entry map, and share2 receives exactly what it would have received before. If the native side mistakenly passes { "title", "Hi", "url" }, the length is 3, and the call fails with "key/value array has odd length 3" before AgentManager is reached. For output, suppose getLoginResult returns a map holding token=abc. getLoginResultFlat then returns { "token", "abc" }. If it returns null, the result is an empty array of length 0.

Nothing else changes. The native declarations, the GameHost callback methods and the comment that describes them are untouched, because this work concerns calls going from native code into Java, not results going back. The existing method names and signatures stay the same, so current native lookups still resolve.

A test should pin down several things. A round trip from toMap to toFlat and back must preserve every pair. An odd-length input must throw IllegalArgumentException. A null input must give an empty map, and a null map must give an empty array. With a duplicate key, the later value must win. Finally, getUserInfoFlat and getLoginResultFlat must always return an even-length array.

@@ -3,6 +3,7 @@
 import com.m.tnj.AgentManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SdkBridge {
    public static void launchPage2(int agentId, String page, String params) {
@@ -21,12 +22,24 @@
       AgentManager.getInstance().share(params);
    }
 
+   public static void shareFlat(String[] keyValues) {
+      share2(toMap(keyValues));
+   }
+
    public static HashMap<String, String> getUserInfo2(int agentId) {
       return AgentManager.getInstance().getUserInfo(agentId);
    }
 
+   public static String[] getUserInfoFlat(int agentId) {
+      return toFlat(getUserInfo2(agentId));
+   }
+
    public static void setUserInfo2(int agentId, HashMap<String, String> userInfo) {
       AgentManager.getInstance().setUserInfo(agentId, userInfo);
+   }
+
+   public static void setUserInfoFlat(int agentId, String[] keyValues) {
+      setUserInfo2(agentId, toMap(keyValues));
    }
 
    public static void logout2(int agentId) {
@@ -41,12 +54,20 @@
       return AgentManager.getInstance().getLoginResult(agentId);
    }
 
+   public static String[] getLoginResultFlat(int agentId) {
+      return toFlat(getLoginResult(agentId));
+   }
+
    public static void launchMiniProgram2(int agentId, String programId, String path) {
       AgentManager.getInstance().launchMiniProgram(agentId, programId, path);
    }
 
    public static void invite2(HashMap<String, String> params) {
       AgentManager.getInstance().invite(params);
+   }
+
+   public static void inviteFlat(String[] keyValues) {
+      invite2(toMap(keyValues));
    }
 
    public static boolean isInited2(int agentId) {
@@ -72,6 +93,10 @@
       return AgentManager.getInstance().inviteEnable(params);
    }
 
+   public static boolean isInviteEnabledFlat(String[] keyValues) {
+      return isInviteEnabled(toMap(keyValues));
+   }
+
    public static void openApplication2(int agentId) {
       AgentManager.getInstance().openApplication(agentId);
    }
@@ -92,4 +117,33 @@
    public static void jbBkoRlKFv(HashMap<String, String> action) { GameHost.record("jbBkoRlKFv", null, action); }
 
    public static native void shbdvdAMXzrCFmkEVY(HashMap<String, String> action);
+
+   // Flat variants exchange maps as alternating key/value arrays: { k0, v0, k1, v1, ... }.
+   // Pair order in returned arrays is unspecified; look values up by key.
+   private static HashMap<String, String> toMap(String[] keyValues) {
+      HashMap<String, String> map = new HashMap<String, String>();
+      if (keyValues == null) {
+         return map;
+      }
+      if (keyValues.length % 2 != 0) {
+         throw new IllegalArgumentException("key/value array has odd length " + keyValues.length);
+      }
+      for (int i = 0; i < keyValues.length; i += 2) {
+         map.put(keyValues[i], keyValues[i + 1]);
+      }
+      return map;
+   }
+
+   private static String[] toFlat(HashMap<String, String> map) {
+      if (map == null) {
+         return new String[0];
+      }
+      String[] keyValues = new String[map.size() * 2];
+      int i = 0;
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+         keyValues[i++] = entry.getKey();
+         keyValues[i++] = entry.getValue();
+      }
+      return keyValues;
+   }
 }
